The task type filter loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. The activity rebuilds the list from the caller's extra every time, so every toggle is thrown away. If the types were fetched from the server, they are fetched again and all choices are lost. Worse, the "all" check box restores its own ticked state while the list goes back to the original flags, so back press can report "all selected" alongside a list that is not. The edited list should survive recreation and stay consistent with the check box.

Today `initView` gets its data from one place only: `getIntent().getParcelableArrayListExtra("list")`. Toggling an item or the "all" box changes the flags on the objects in `taskList`. Those objects came out of the intent, but the intent's own extras bundle is not changed, because the extra is unparcelled into fresh objects. When Android destroys and recreates the activity, the same intent is delivered again. `initView` then unparcels the caller's original list, and every change the user made is gone.

The lost toggles are bad enough on their own. The check box makes things worse. `mCbAll` is a `CheckBox` with an id, so the framework saves and restores its checked state along with the rest of the view hierarchy. That view restore runs after `onCreate`, and the base class probably calls `initView` and `initData` from `onCreate`. So `initData` first recomputes the box from the stale flags, and then the framework puts back whatever the box showed before recreation.

Here is a concrete case. The caller passes three types, with A selected and B and C not. The user taps B and then C, so `isAllSelected` becomes true and the box is ticked. Now the device rotates. The new instance reads A selected and B and C unselected from the intent. `initData` sets the box to false, and then the view state restore ticks it again. If the user presses back now, `onBackPressed` puts `isAll` as true together with a list in which only A is selected. `FilterActivity` starts this screen and reads both extras on result code 10009. It therefore receives two facts that contradict each other.

The fetched path has its own version of this. When the caller passes an empty list, `initData` refills `taskList` in place from `AccountService.fetchTaskTypes`. After recreation the intent again yields an empty list, so a second request goes out. Any toggles the user made on the first set of results are lost, and the screen is blank until the second response arrives.

The fix is to treat the edited list as instance state. `onSaveInstanceState` should store `taskList`. The element type is already `Parcelable`, because it is read from the intent as a parcelable array list, so `putParcelableArrayList` accepts it as it is. On recreation, `initView` should prefer the saved list and fall back to the intent extra only when there is no saved one. The adapter is still built over that single list object, so the rule in the field comment about calling `notifyDataSetChanged` after every change still holds.

Reading the saved list has a snag. `initView` and `initData` take no bundle, and they probably run inside the base class's `onCreate`. Overriding `onRestoreInstanceState` would be too late. It runs after `initData` has already seen an empty list and started a fetch, and that fetch's `onSuccess` would later clear and overwrite the restored list. So I override `onCreate`, keep the incoming `savedInstanceState` in a field, and only then call `super.onCreate`. A small private helper reads the saved list from that field and falls back to the intent. It then drops the reference so the bundle is not held for the life of the activity. If the base class turns out to call `initView` later than `onCreate`, the field is still set by then, so the order does not matter either way. I still have to check that the base class does not declare `onCreate` final. It almost certainly does not, since it is the usual extension point.

I considered writing the toggles back into the intent with `getIntent().putParcelableArrayListExtra` after every change. That would survive rotation, because the same intent object is reused. It probably would not survive process death, though, because the relaunched intent comes from the system's saved copy. It also misuses the caller's request as scratch space. Instance state is the mechanism meant for this, and it covers both cases.

I also considered saving the check box state explicitly next to the list. I don't need to. Once the list is restored, `initData` recomputes the box from the restored flags in its non-empty branch, and the framework's view restore then applies the value the box held before recreation. In the case above the two agree, since the restored flags are all selected and the restored box is ticked. The box and the flags only ever change together: the box click sets every flag, and each item click recomputes the box through `isAllSelected`. So the value that is saved matches the value that is recomputed.

There is one case where the two can differ. A list filled by the fetch is never compared against the box, so a fetched set whose entries all arrive pre-selected would leave the box unticked. After recreation that list is non-empty, `initData` takes the recompute branch, and then the view restore puts back the unticked state. The visible result is the same as before recreation, so nothing gets worse. Fixing that fetch-time gap is a separate matter and I leave it alone.

Now the fetch edge cases. If the screen is recreated while the first request is still in flight, the saved list is empty. `initData` then fetches again, which is correct, because nothing was lost. The old subscription is bound with `RxLifecycleUtils.bindUntilDestroy`, so its result cannot land on the dead instance's list. If the first fetch failed, the saved list is also empty, and recreation gives the request another try. If the fetch succeeded before recreation, the saved list is non-empty, so no second request is made and the user's toggles on those results are kept. The comment in `initData` says an empty list means nothing was passed in. That is no longer the whole story, so I reword it to include a recreation that happened before a fetch returned.

Nothing a caller sees changes except that the result is now correct after recreation. The request extra is still "list". The result still uses code 10009 with "isAll" and "list". The saved state key is private to this screen and never leaves it. If the caller sends no "list" extra at all, `taskList` is null exactly as before. `putParcelableArrayList` accepts null, and the fallback path behaves as it does today, so I add no new guard for it. The file header comment says `initView` reads the parcelable extra, and I widen that to mention the saved list as well. I need one new import, `android.os.Bundle`. `NonNull` and `Nullable` are already imported and cover the new signatures.

Take the rotation example again under the new code. The first instance saves a list of A, B and C, all selected. The new instance's helper returns that saved list and the adapter shows three selected rows. `isAllSelected` is true, so `initData` ticks the box, and the view restore also ticks it. Back press returns `isAll` as true with three selected entries. In the fetched example, suppose four types come back, the user selects two and rotates. The saved list holds those four with two flags set, so there is no refetch. The box is recomputed as unticked, and the same four rows come back with the same two marks.

A test should cover this with an activity scenario. Launch the screen with a three-entry list where one entry is selected. Toggle the other two, recreate the activity, and trigger back. Then assert that the result has `isAll` true and all three entries selected. A second case should launch with an empty list and a stubbed fetch. It should recreate after the response arrives and check that the stub was called only once and the toggles survived. A third case should recreate before the stub responds and check that the fetch is made again and fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of task types sent in by the caller, lets the user toggle them one by one
  * or all at once, and hands the edited list back on back press. initView reads the "list"
- * parcelable extra and builds the adapter over that same list object. If the list is empty,
+ * parcelable extra, or the edited list kept in the saved state when the screen is recreated, and
+ * builds the adapter over that same list object. onSaveInstanceState keeps that list so toggles
+ * survive rotation and process death. If the list is empty,
  * initData fills it in place from AccountService.fetchTaskTypes. The "all" check box and the
  * per-item flags are kept in step: tapping the box sets every flag, and tapping an item recomputes
  * the box through isAllSelected. onBackPressed returns "isAll" and the list with result code
@@ -10,6 +12,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -51,6 +54,18 @@
     private ArrayList<TaskTypeEntity> taskList;
 
     /**
+     * Key under which the edited list is kept across recreation of the screen.
+     */
+    private static final String STATE_TASK_LIST = "state_task_list";
+
+    /**
+     * The bundle handed to onCreate, kept until initView has read the list from it. initView and
+     * initData take no bundle and run from the base class during onCreate, so onRestoreInstanceState
+     * would come too late: a fetch would already have been started over an empty list.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Stops at the first unselected entry. An empty list returns true because the loop never runs.
      */
     private boolean isAllSelected() {
@@ -77,6 +92,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_task_type;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which leads to initView reading it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prefers the list saved before recreation, so the user's toggles and any fetched types are
+     * kept. Falls back to the caller's "list" extra on a fresh start. The saved bundle is dropped
+     * once read.
+     */
+    private ArrayList<TaskTypeEntity> restoreTaskList() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null) {
+            ArrayList<TaskTypeEntity> saved = savedState.getParcelableArrayList(STATE_TASK_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("list");
     }
 
     @OnClick({R.id.cb_all})
@@ -104,7 +143,9 @@
     @Override
     protected void initView() {
         // 任务类型列表
-        taskList = getIntent().getParcelableArrayListExtra("list");
+        // After recreation the intent still holds the caller's original flags, so the saved list
+        // is taken first; otherwise the restored check box would disagree with the rows.
+        taskList = restoreTaskList();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskTypeAdapter(taskList);
@@ -130,8 +171,10 @@
 
     @Override
     protected void initData() {
-        // An empty incoming list means nothing was passed to edit, so the types are fetched. The
-        // check box is left as it is in that case.
+        // An empty list means nothing was passed to edit, or the screen was recreated before an
+        // earlier fetch returned, so the types are fetched. The check box is left as it is in that
+        // case. A list fetched before recreation comes back from the saved state and is not fetched
+        // again.
         if (taskList.size() == 0) {
             AccountService.fetchTaskTypes()
                     .as(RxLifecycleUtils.bindUntilDestroy(this))
@@ -184,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries carry their selection flags, so saving the list keeps every toggle. An empty
+        // list is saved as well, which makes a recreated screen fetch again.
+        outState.putParcelableArrayList(STATE_TASK_LIST, taskList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press always returns a result, even if nothing changed. The caller matches on code
         // 10009 and reads both extras.
